A bid request can carry only one ad placement today, although its impression section is a list. Anyone who wants bids for several placements in the same session has to send a full request for each. Allow one request to cover several placements, in the order the caller gives them. Asking with no placements should fail through the callback without sending anything. Single-placement calls must behave as they do now.

The request model already expects more than one impression: `request.imp` is assigned a `List<S2SRequest.Imp>`. The code, however, builds exactly one `Imp`, sets its `placementid` from the single `adPlacement` argument, adds it and moves on. The list therefore always has one element, and nothing a caller passes can change that. Bidding for three placements in one session means three requests, each one assembled from scratch around a single differing value.

I want the method that takes a list of placements to own the request building, and the existing single-placement method to hand over `Collections.singletonList(adPlacement)`. The other way round, looping over the single version, would still send one request per placement and call the callback several times. Copying the body into a second method would leave two request builders to keep in step. Changing the type of the existing parameter would break `BidAdLoader2`, which calls `BidRequestClient.getInstance().requestBid(`. An overload under the same name keeps that call compiling, because a `String` argument can only match the original. Only a bare `null` literal as the placement would become ambiguous, and that is not a meaningful call.

Take the placement "p1". Today it gives an `imps` list with one entry whose `placementid` is "p1". With the new lines it becomes a one-element list, the loop runs once, and the same single entry comes out with the same `displaymanager`, `displaymanagerver` and `bidfloorcur` assignments. Given "p1" and "p2" together, which cannot be expressed at present, the loop yields two entries in that order, and both go out in one request. Each pass creates its own `Imp`, so a later placement cannot overwrite an earlier one.

The list form brings in one case that the single form does not have: an empty list. Sending a request with no impressions serves no purpose, so I report the failure with `callback.onFail` and return before any `S2SRequest` is created. I post that call through `ThreadHelper.postToMainThread` rather than making it inline, so the caller is not re-entered while still inside `requestBid`. A `null` placement passed to the single method still produces one impression with a null `placementid`, as it does now, since `singletonList` accepts null. I do not remove duplicates either; the caller decides what to ask for.

Two things still have to be checked outside this code: that the bidding server accepts several impressions in one request, and that the response lets a caller tell which bid belongs to which placement. The list type of `imp` suggests the first, but does not prove it. Neither affects existing callers, whose requests keep a single impression. A test should pin down that one placement yields one impression, that two yield two distinct ones in the given order, and that an empty list results in exactly one `onFail` and no request.

@@ -27,6 +27,7 @@
 import com.yao.guang.adsource.sigmobsource.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,18 +92,41 @@
     ) {
 
 
+        requestBid(appId, Collections.singletonList(adPlacement), sdkToken, sessionId, callback);
+    }
+
+    /**
+     * 在同一次竞价请求中携带多个广告位，展示对象的顺序与传入列表一致；
+     * 列表为空时不发送请求，直接回调失败
+     *
+     * @param adPlacements 广告位ID列表
+     */
+    @WorkerThread
+    public final void requestBid(
+        String appId,
+        List<String> adPlacements,
+        String sdkToken,
+        String sessionId,
+        final LoadCallback2<S2SResultResponse> callback
+    ) {
+        if (adPlacements.isEmpty()) {
+            ThreadHelper.postToMainThread(() -> callback.onFail("no ad placement"));
+            return;
+        }
+
         // 手动实例化S2SRequest对象
         S2SRequest request = new S2SRequest();
 
-        // 广告展示请求对象
-        S2SRequest.Imp imp = new S2SRequest.Imp();
-        imp.placementid = adPlacement;
-        imp.displaymanager = StringCipher.encrypt("");
-        imp.displaymanagerver =StringCipher.encrypt("");
-        imp.bidfloorcur = StringCipher.encrypt("");
-
+        // 广告展示请求对象，每个广告位一个
         List<S2SRequest.Imp> imps = new ArrayList<>();
-        imps.add(imp);
+        for (String adPlacement : adPlacements) {
+            S2SRequest.Imp imp = new S2SRequest.Imp();
+            imp.placementid = adPlacement;
+            imp.displaymanager = StringCipher.encrypt("");
+            imp.displaymanagerver = StringCipher.encrypt("");
+            imp.bidfloorcur = StringCipher.encrypt("");
+            imps.add(imp);
+        }
 
         request.imp = imps;
 
